When setting the chosen bank on the cart fails, retrying the bank payment screen does not repeat that step. It only loads the bank list and the cart items again, so the user's choice is never sent and they have to find and tap the same bank a second time. A retry after a failed bank selection should send that same selection again and leave the loaded lists alone. In every other case, a retry should keep reloading both lists as it does today. Errors should surface exactly as they do now.

This view model starts two kinds of work that can fail: loading the lists, and setting the tapped bank on the cart in `selectBank`. `retry()` knows about only one of them, because its whole body is a call to `loadData()`. The class comment says the same: the bank list and the cart items are loaded at creation and again on every retry.

That suits a failed load, but not a failed selection. If `setPaymentMethod` throws, the `finally` block turns `loading` off and the exception leaves the block, so `selectPaymentEvent` is not set. The lists are already there at that point, since the user has just tapped one of their rows. Reloading them does not address what went wrong, and the tap itself is lost.

The cause is that nothing remembers enough to repeat the call. `selectedBank` keeps the `PaymentAdditionalData`, but the link and the channel exist only as parameters of `selectBank`. A bank can offer several pay-by-links and several channels, so the bank alone does not identify the tapped row. `selectedBank` also says nothing about the outcome, because it is set before the call and holds the same value after success and after failure. It is a public `var` too, so I do not want to change its type or its meaning.

I therefore put the three values of a tap into a small private class, `BankSelection`, together with a `failed` flag, and keep the most recent one in `latestSelection`. The row callbacks build the selection and `selectBank` takes it as its only argument, which lets `retry()` go through exactly the same path as a tap. The simpler alternative is a nullable field that holds the failed pick. With two overlapping selections, though, an older one that fails late would overwrite that field, and a retry could then send a bank the user has already moved away from. With the flag on the selection itself, a late failure marks only its own object, and `retry()` looks only at the latest one.

Take a user who taps a channel with id "m" under a bank whose transfer key is "t", and suppose `setPaymentMethod` throws. Under the present lines, `retry()` calls `loadData()` and "t" and "m" are not sent again. Under the new lines the selection is marked failed, so `retry()` calls `setPaymentMethod` again with the same payment method, a null link (assuming the row passes back what it was built with), "t", "m" and the same invoice setting. If that succeeds, `selectPaymentEvent` is set just as after a first successful tap. If no row has been tapped, `latestSelection` is null and `retry()` still calls `loadData()`.

The flag has to be cleared whenever a selection is sent, not only when it is created, because a retry reuses the same object. `selectBank` does this before launching, so a second failure marks the selection again and a further retry repeats it, while a success leaves it unmarked and later retries load the lists. A retry that arrives while a selection is still running also finds the flag off and loads the lists, which is what happens today. Tapping another row replaces `latestSelection`, so an earlier failure no longer affects what a retry does.

The new `catch` records the failure and rethrows the same exception, so whatever `launchInViewModelScope` does with an error today, probably showing it with a way to retry, it still does. The `finally` block stays, so `loading` goes off on both outcomes. A cancelled call is marked as failed as well. I accept that: if the view model is going away, nobody reads the flag again, and if only the call was cut short, repeating it is the right response.

One consequence is deliberate: while the latest selection is marked failed, a retry does not refresh the lists. If the cart keeps refusing that bank, the user can still tap a different row, because the loaded items stay in place. The class comment promises a reload on every retry, so it has to mention the exception. The constructor and the public properties keep their signatures, so the generated binding that holds a `CartBankViewModel` is not affected.

Tests should use a repository whose `setPaymentMethod` fails once. They should pin down that a retry repeats the call with identical arguments, does not fetch the banks again and then sets `selectPaymentEvent`. Further cases are a retry with no tap, a retry after a successful selection, two failures in a row, and a failed row followed by a successful tap on another one, where a retry must load the lists. It is also worth checking that `loading` is false after each failure.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the bank list and the current cart items once when created, and again whenever onRetry is
- * called.
+ * called, unless the latest bank selection failed: that selection is then sent again instead, and
+ * the loaded lists stay as they are.
  */
 class CartBankViewModel(
     private val cartRepository: CartRepository,
@@ -30,6 +31,12 @@
      * Holds the user's pick; it stays null until a bank is selected.
      */
     var selectedBank: PaymentAdditionalData? = null
+
+    /**
+     * The latest tapped row, with the outcome of setting it on the cart; it stays null until a row
+     * is tapped.
+     */
+    private var latestSelection: BankSelection? = null
 
     private val banks = MutableLiveData<List<PaymentAdditionalData>>()
     val bankList: LiveData<List<PaymentAdditionalData>>
@@ -55,27 +62,55 @@
         }
     }
 
+    /** Sends the latest bank selection again if it failed, and loads both lists again otherwise. */
     override fun retry() {
-        loadData()
+        val selection = latestSelection
+        if (selection != null && selection.failed) {
+            cartRepository.selectBank(selection)
+        } else {
+            loadData()
+        }
     }
 
     /** The rows of the loaded bank lists: the pay-by-links, then the channels. A tap sets the method with that bank. */
     private fun CartRepository.getCartItemsForCurrentCart(): List<CartBankItem> = banks.value.orEmpty().flatMap { bank ->
-        (bank.payByLinks.orEmpty().map { CartBankItem(it, null) { link, channel -> selectBank(bank, link, channel) } } +
-            bank.channels.orEmpty().map { CartBankItem(null, it) { link, channel -> selectBank(bank, link, channel) } })
+        (bank.payByLinks.orEmpty().map { CartBankItem(it, null) { link, channel -> selectBank(BankSelection(bank, link, channel)) } } +
+            bank.channels.orEmpty().map { CartBankItem(null, it) { link, channel -> selectBank(BankSelection(bank, link, channel)) } })
     }
 
     /** Sets the screen's payment method on the cart with the chosen bank (its list's transfer key as the PayU method type). */
-    private fun CartRepository.selectBank(bank: PaymentAdditionalData, link: PaymentLink?, channel: PaymentChannel?) {
-        selectedBank = bank
+    private fun CartRepository.selectBank(selection: BankSelection) {
+        selectedBank = selection.bank
+        latestSelection = selection
+        selection.failed = false
         launchInViewModelScope("select_cart_bank", false) {
             loading.value = true
             try {
-                setPaymentMethod(args.selectedPaymentMethod, link, bank.transferKey, channel?.id, args.isInvoiceEnabled)
+                setPaymentMethod(
+                    args.selectedPaymentMethod,
+                    selection.link,
+                    selection.bank.transferKey,
+                    selection.channel?.id,
+                    args.isInvoiceEnabled,
+                )
                 selectPaymentEvent.setEvent(args.selectedPaymentMethod)
+            } catch (e: Exception) {
+                // Marked so that a retry sends this selection again instead of reloading the lists.
+                selection.failed = true
+                throw e
             } finally {
                 loading.value = false
             }
         }
     }
+
+    /** One tapped row: its bank, and the pay-by-link or the channel that was picked from it. */
+    private class BankSelection(
+        val bank: PaymentAdditionalData,
+        val link: PaymentLink?,
+        val channel: PaymentChannel?,
+    ) {
+        /** True once setting this selection on the cart has failed, until it is sent again. */
+        var failed = false
+    }
 }
